SaveAddressObserver is harder to maintain than it should be. The streams it serves are told apart by bare numbers that mean nothing without the fragment open beside them, and the keyboard value is a one-letter variable. The rule for colouring the save button is written out twice in full, so any adjustment to its fallbacks has to be made in both copies. Please rework the class so that each stream and value is recognisable by name, also to callers, and the colour rule exists once. Existing callers that pass 0 to 3 must keep working, and the screen must behave as it does now.

The observer receives an untyped `p1` and decides what to do with it from `switchId`. The `when` has branches labelled `0`, `1` and `2`, plus an `else`. Nothing in those labels says which stream is meant, so a reader has to work it out from the cast and the body of each branch, or look at the place where the observer is registered.

The registration does not help much either. SaveAddressFragment creates four observers with the literals 0, 1, 2 and 3, for `keyboardVisibility`, `resolveClickAction`, `combinedState` and `getResultEvent()` respectively. The connection between a number and a stream therefore exists only by agreement between two files, and a swapped number would compile and then fail on a cast or run the wrong branch.

The larger cost is in the button branch. When the value is true, it starts from `viewmodel.textColor`, and otherwise from `viewmodel.iconColor`. Everything after that starting point is the same in both halves: resolve the colour with `ViewUtils2.getColorFromData`, fall back to `themeColor500` through `ThemeColorUtils.getThemeColor`, and finally read `sushi_red_500` from the fragment's resources. A single differing property is buried in two long nested expressions.

That duplication is a practical risk. If someone changes the theme attribute in one half and misses the other, the button follows one rule when enabled and another when disabled, and no compiler check catches it. The two halves have already drifted in a small way, because one calls `setButtonColor` with a plain dot and the other with a safe call.

I move the rule into a private function, `applyButtonColor`, which takes a Boolean named `enabled`. Only the choice between `textColor` and `iconColor` depends on that parameter, and the rest of the chain is written once. The branch in `onChanged` then shrinks to one line that casts the value, compares it with true and passes the result on. A null value still counts as not enabled, because `null == true` is false.

For the stream numbers I add constants in a companion object: `KEYBOARD_VISIBILITY`, `USER_ACTION`, `BUTTON_STATE` and `ADDRESS_RESULT`, with the values 0, 1, 2 and 3. They are public, so the fragment can adopt them whenever it is next touched. Until then its literals select exactly the same branches, because the constants are plain integers with the same values.

An enum would be the stricter choice, since it would rule out unknown ids at compile time. However, it would change the constructor's parameter type, and the four existing calls that pass integers would stop compiling. Separate observer classes per stream would break those calls as well. Named integers give most of the readability without touching any caller, which is why I prefer them here.

I keep the last branch as `else` instead of labelling it `ADDRESS_RESULT`. At present any id outside 0 to 2 is treated as the address result, and an explicit label would silently turn an unknown id into a no-op. Its comment describes the range by number today, so I reword it to name `ADDRESS_RESULT` and to say that unknown ids land there too.

In the keyboard branch I rename `b` to `isShown`. The conditions keep their order and their `!!` operators, so a null value in full-screen mode still throws at the first check, and a null that differs from `fragment.isKeyboardVisible` still throws at the assignment. I do not soften either of these, since a different null policy would be a behaviour change that nobody asked for here.

Take `switchId` 2 with the value true, an attached context, and a `textColor` that resolves to 0xFFE23744. Today the first half of the branch runs and passes 0xFFE23744 to `setButtonColor`. With the new code, `applyButtonColor` receives true, selects `textColor`, gets the same integer and passes it on. If `getColorFromData` returns null instead, both forms go on to `themeColor500`.

Now take the same id with null as the value, and an `iconColor` that resolves to 0xFF9C9C9C. Today `data == true` is false, so the second half runs and the button gets 0xFF9C9C9C. In the new form the comparison gives false, `enabled` is false, `iconColor` is selected, and the button gets the same colour. The value false behaves identically to null in both forms.

Merging the halves forces a decision about the call on `saveAddressButton`. I keep the safe call, because it cannot introduce a crash in the state that tolerates a missing button today. The plain call in the other half compiles, so the property is not declared nullable, and the two forms are probably equivalent in practice. Only if it could hold null despite its type would the enabled state skip the colouring instead of throwing.

The last fallback deserves care in the wording. The present comment says that the colour falls back to `sushi_red_500` when there is no context at all, but `fragment.resources` in AndroidX itself requires an attached context, so a detached fragment throws at that point. I leave the expression as it is and describe only the order of the fallbacks, so that the new comment does not promise a result that the call cannot give. The view model is still read only when a context exists.

A test should pin the mapping of ids to behaviour, using the literals 0 to 3 as well as the constants, so that nobody renumbers them by accident. For the button, it should cover true, false and null, each with a colour that resolves and with one that does not, and check the integer given to `setButtonColor`. One more case should send an address result through an id such as 7 and confirm that it still reaches `onAddressResult`.

@@ -4,7 +4,8 @@
  * and the padding of the content and bottom containers are adjusted. A shown keyboard also
  * schedules a DeferredUiTask on the fragment's handler with the visible window frame. Actions go
  * to the fragment's handleAction, and results go to the communicator's search view. Each instance
- * handles one stream, chosen by switchId, and casts the Any? value to that stream's type.
+ * handles one stream, chosen by a switchId named in the companion object, and casts the Any? value
+ * to that stream's type.
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -20,7 +21,8 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
 /**
- * Shared observer for the save-address screen; [switchId] selects which observed value is handled.
+ * Shared observer for the save-address screen; [switchId] selects which observed value is handled
+ * and is one of the ids in the companion object.
  */
 class SaveAddressObserver(
     private val fragment: SaveAddressFragment,
@@ -29,11 +31,11 @@
     
     override fun onChanged(p1: Any?) {
         when(switchId) {
-            0 -> {
-                val b = p1 as Boolean?
+            KEYBOARD_VISIBILITY -> {
+                val isShown = p1 as Boolean?
                 if (fragment.isFullScreenMode()) {
                     // In full-screen mode the value must be non-null, or !! throws.
-                    if (b!!) {
+                    if (isShown!!) {
                         // While the keyboard is shown, the root layout is pinned to the full
                         // screen height.
                         ViewUtils.setViewHeight(fragment.binding.rootLayout, ViewUtils.getScreenHeight())
@@ -50,9 +52,9 @@
                 fragment.refreshLayout()
                 // A repeated value skips the padding work below. A null value that gets past this
                 // check throws at !!.
-                if (fragment.isKeyboardVisible != b) {
-                    fragment.isKeyboardVisible = b!!
-                    if (b) {
+                if (fragment.isKeyboardVisible != isShown) {
+                    fragment.isKeyboardVisible = isShown!!
+                    if (isShown) {
                         // Keyboard is visible: capture the visible frame for the deferred padding update
                         val occupiedSpace = Rect()
                         fragment.binding.rootLayout.getWindowVisibleDisplayFrame(occupiedSpace)
@@ -74,7 +76,7 @@
                     }
                 }
             }
-            1 -> {
+            USER_ACTION -> {
                 val data = p1 as ActionItemData?
                 if (data != null) {
                     // handleAction is called only when kotlin.text.d_2.w returns false for the
@@ -84,47 +86,10 @@
                     }
                 }
             }
-            2 -> {
-                val data = p1 as Boolean?
-                if (data == true) {
-                    // True colors the button from viewmodel.textColor. If that color resolves to
-                    // null, or there is no context, it falls back to themeColor500, and with no
-                    // context at all to sushi_red_500.
-                    fragment
-                        .saveAddressButton
-                        .setButtonColor(
-                            fragment.context?.let {
-                                ViewUtils2.getColorFromData(
-                                    context = it,
-                                    colorData = fragment.viewmodel.textColor
-                                )
-                            }
-                                ?: (fragment.context?.let {
-                                    ThemeColorUtils.getThemeColor(
-                                        R.attr.themeColor500, it
-                                    )
-                                } ?: fragment.resources.getColor(R.color.sushi_red_500)))
-                } else {
-                    // False or null uses the same fallback chain, but starts from
-                    // viewmodel.iconColor.
-                    fragment
-                        .saveAddressButton
-                        ?.setButtonColor(
-                            fragment.context?.let {
-                                ViewUtils2.getColorFromData(
-                                    context = it,
-                                    colorData = fragment.viewmodel.iconColor
-                                )
-                            }
-                                ?: (fragment.context?.let {
-                                    ThemeColorUtils.getThemeColor(
-                                        R.attr.themeColor500, it
-                                    )
-                                } ?: fragment.resources.getColor(R.color.sushi_red_500)))
-                }
-            }
+            // A null value counts as not enabled.
+            BUTTON_STATE -> applyButtonColor(enabled = (p1 as Boolean?) == true)
             else -> {
-                // Handles every switchId other than 0–2. A null result is ignored, and a non-null
+                // Handles ADDRESS_RESULT and any unknown switchId. A null result is ignored, and a non-null
                 // one goes to the communicator's search view.
                 val resultData = p1 as AddressResultModel?
                 if (resultData != null) {
@@ -133,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Colors the save button from viewmodel.textColor when [enabled], else from viewmodel.iconColor.
+     * A color that does not resolve falls back to themeColor500, and then to sushi_red_500.
+     */
+    private fun applyButtonColor(enabled: Boolean) {
+        val context = fragment.context
+        val color = context?.let {
+            ViewUtils2.getColorFromData(
+                context = it,
+                colorData = if (enabled) fragment.viewmodel.textColor else fragment.viewmodel.iconColor
+            )
+        }
+            ?: context?.let { ThemeColorUtils.getThemeColor(R.attr.themeColor500, it) }
+            ?: fragment.resources.getColor(R.color.sushi_red_500)
+        fragment.saveAddressButton?.setButtonColor(color)
+    }
+
+    companion object {
+        // Values for switchId. Callers may pass the plain numbers, so these must not change.
+        const val KEYBOARD_VISIBILITY = 0
+        const val USER_ACTION = 1
+        const val BUTTON_STATE = 2
+        const val ADDRESS_RESULT = 3
+    }
 }
